The status icon at the bottom of the monitor window changes between three images but carries no explanatory text, so users have to guess what each image means. It also never shows the number the service reports. Hovering the icon should describe the current state, including the latest reported count.

Today jLabel2 only ever gets an icon. initComponents starts it on monitorDown. refreshTrayImg switches it to appNone or monitorDown when the running state changes. refreshMonitorNumber switches between appMonitor and appNone only when the count crosses zero. Nothing in the window explains the difference between appNone and appMonitor. The count passed to refreshMonitorNumber is also dropped once its sign is known: going from 3 to 5 leaves the window unchanged. A tooltip on the existing label is the smallest way to expose this. It needs no extra space in the null-layout panel, whose heights are fixed at 134 and 194.

The tooltip text is set at the same points where the icon is set, so the two cannot disagree. There is one deliberate difference. In refreshMonitorNumber the tooltip is updated on every call, outside the isOldNumber() change-only block, because the actual number should stay current even when the icon has no reason to redraw. I leave the icon logic and setOldNumber untouched so that the existing redraw rule behaves as before. I considered putting the count into jLabel1 instead, but that label holds the product name, and changing its width would shift the FlowLayout in jPanel2.

Here are example values. At startup the tooltip reads "Monitor is stopped". When the first refresh sees both Cmd statuses RUNNING, the icon becomes appNone and the tooltip reads "Monitor is running, nothing monitored". A count of 3 then sets appMonitor and "Monitor is running (3)". A following count of 5 leaves the icon alone but changes the tooltip to "Monitor is running (5)". A count of 0 gives appNone and "Monitor is running, nothing monitored". When the service stops, refreshTrayImg sets monitorDown and "Monitor is stopped".

There is one edge case. A positive count that arrives after stopping would already flip the icon today, and it would now set the matching tooltip too, so the two stay consistent. The next running-state change in refreshTrayImg still overrides both. A test should check the tooltip after the 3 → 5 sequence, which is the case where the icon does not change.

@@ -331,6 +331,7 @@
 		jLabel1.setFont(font12);
 		jLabel1.setForeground(Color.white);
 		jLabel2.setIcon(monitorDown);
+		jLabel2.setToolTipText("Monitor is stopped");
 		jPanel2.add(jLabel1);
 		jPanel2.add(jLabel2);
 
@@ -449,6 +450,12 @@
 				jLabel2.setIcon(appNone);
 			setOldNumber(number > 0);
 		}
+		// The tooltip follows every reported count, not only zero crossings, so hovering the icon
+		// shows the latest number even when the icon itself does not change.
+		if (number > 0)
+			jLabel2.setToolTipText("Monitor is running (" + number + ")");
+		else
+			jLabel2.setToolTipText("Monitor is running, nothing monitored");
 	}
 
 	public void refreshUpgrade(boolean online, boolean manually) {
@@ -483,8 +490,10 @@
 			stopMonitor_Bt.setEnabled(isRun);
 			if (isRun) {
 				jLabel2.setIcon(appNone);
+				jLabel2.setToolTipText("Monitor is running, nothing monitored");
 			} else {
 				jLabel2.setIcon(monitorDown);
+				jLabel2.setToolTipText("Monitor is stopped");
 			}
 			setOldRunning(isRun);
 			openMonitor_Bt.setEnabled(isRun);
